The fragment builds each picker sheet once and then shows the same dialog every time the user opens it. The unit, class, level and decoration sheets fill their lists only on the first show, so if the fragment's lists change later, the sheet keeps offering the old rows. A tap then reports a position that may point at a different entry in the fragment's current list. These four sheets should show the fragment's current list every time they open. The subsidiary sheet should keep its ticks between showings as it does today.

Right now everything list-related happens in onCreate. That is where the adapter is built from officeFragmentView.priceUnits(), classList(), levelList(), decorationList() or subsidiary(), and where the item click listener or confirm listener is attached. Dialog only runs onCreate the first time show() is called on an instance. The fragment creates one dialog per type (dialogUnit, dialogClass, dialogLevel, dialogDecoration, dialogSubsidiary) and probably shows that same instance on every tap of the matching field. So the adapters are a snapshot of whatever the view returned on the first show, and they stay that way for the life of the dialog.

For the four single-choice sheets this is a real mismatch. Take the level sheet. Say levelList() returns a list of three entries on the first show, and later the view returns a different list of five. The second show still has the three-row adapter from the first onCreate. The user taps the third row, and levelClick(2) goes back to the view. The view probably resolves index 2 against the list it holds now, not the one the sheet was drawn from. The user sees one label and gets another. The comment inside the unit listener already states this limitation: the position "indexes the list that priceUnits() returned when the dialog was created".

Dialog has a hook that runs on every show: onStart. show() calls onCreate first if the dialog has not been created yet, then calls onStart, and a dismissed dialog gets onStart again on its next show. So onStart is the natural place to read the lists and set the adapters. onCreate keeps what really is one-time work: choosing the layout, finding the views, wiring the close button, attaching the click listeners and sizing the window.

The listeners can stay in onCreate without change. The single-choice listeners only forward the position to the view and dismiss. They never touch the adapter, so they do not care that the adapter behind lv has been replaced. The window sizing also has nothing to do with list contents and stays per case in onCreate as it is.

One alternative is to have the fragment build a new dialog each time instead of reusing one. That would push the fix onto every caller, and the calling lines must keep working as they are. Another alternative is to keep the adapter and refresh its data. That would need a method on InfoReleasePriceUnitAdapter or InfoReleasePopupAdapter for replacing data, and nothing here calls one. The only calls on these adapters are their constructors, which take the context and the list. Building a fresh adapter with the same constructor and setting it on lv uses nothing new. The cost is a handful of rows inflated per show, which does not matter for lists of this kind.

The subsidiary sheet is different, and I do not want to change it. The comment there says the ticks are held in the adapter and read only when confirm is tapped. If I built a new AdvancedSubsidiaryAdapter on every show, any ticks the user made earlier would vanish unless the view's subsidiary() list happens to carry them, and I have no evidence that it does. That includes ticks that were confirmed. That would be a behaviour change nobody asked for.

I considered rebuilding only when subsidiary() hands out a different list instance. That needs a field to remember the previous list, and its type comes from the view, not from this class. I would have to store it as an Object and call subsidiary() more than once, which is clumsy and fragile. So the subsidiary adapter stays built once in onCreate. I will add a comment there saying why it is not treated like the other four. The onStart doc will say the same, so no one "fixes" it later without thinking about the ticks.

In onStart I switch on type, as onCreate does. The "unit" case builds the InfoReleasePriceUnitAdapter over priceUnits(), and the other three build InfoReleasePopupAdapter over their list. "subsidiary" falls to a default that does nothing. The price-unit comment about having its own adapter type moves with the adapter. The locals keep their current names, priceUnitAdapter, classAdapter, levelAdapter and decorationAdapter. They are distinct, so they can share the switch scope.

Ordering matters. onStart reads lv, and lv is assigned in onCreate. On the first show onCreate runs before onStart, and on later shows lv is already set, so lv is never null when the single-choice cases reach it. With an unknown type, onCreate already fails at close before onStart is ever reached, and I am not changing that path. The default branch only keeps the switch honest for "subsidiary".

Several comments become false and need mending. The class header says each list comes from the view "when onCreate runs". It should now say that onCreate does the one-time setup and that the lists are read again on each show, with the subsidiary list as the exception. The comment above the switch in onCreate lists "an adapter over the view's list" as the first step of every case. That is no longer true for the single-choice cases, so it should say their adapters are set in onStart. The unit listener's comment should say the position indexes the list returned when the sheet was last shown, which is the list on screen.

Nothing a caller depends on moves. The constructor signature, the five type strings, the callbacks priceUnitClick, classClick, levelClick, decorationClick and subsidiaryClick, the dismiss after each choice, and the sizing all stay as they are. That sizing is MATCH_PARENT by WRAP_CONTENT for the list sheets and a fixed DensityUtil.dip2px(context, 300) height for subsidiary. The one difference a user sees is that a sheet reopened after its list changed now shows the new rows. The view is also asked for the single-choice lists once per show rather than once per dialog, so priceUnits() and the others should be cheap to call. They probably just return a field.

Going back to the level example under the new code: the first show runs onCreate and then onStart, which sets an adapter over the three-entry list. On the second show, onStart reads levelList() again and gets five entries. The sheet draws five rows, and a tap on the third row sends levelClick(2) for the entry the user actually saw. If the view hands back the same list both times, the sheet looks exactly as it does today, just with a fresh adapter.

A test should create one dialog with type "class" and show it. It should change what classList() returns, dismiss the dialog and show it again, then check that lv's adapter has the new count and that a click on a row reports that row's position. A second test should tick an item in the subsidiary sheet, close it with the close button, and reopen it. It should check that the adapter instance is the same one as before and that getCheckedList() still includes the tick. That pins down that subsidiary keeps its current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows a picker sheet anchored to the bottom of the screen. The type string given at construction
  * decides what it holds: "unit", "class", "level" and "decoration" each give a single-choice
- * ListView, and "subsidiary" gives a multi-select RecyclerView with a confirm button. Each list
- * comes from the ReleaseOfficeFragmentView when onCreate runs. Each choice goes back to that same
- * view through its matching callback, and the dialog then dismisses itself. The Window and its
+ * ListView, and "subsidiary" gives a multi-select RecyclerView with a confirm button. The views,
+ * click handlers and window size are set up once in onCreate. The four single-choice lists are
+ * read again from the ReleaseOfficeFragmentView in onStart, every time the sheet is shown, so a
+ * dialog that is created once and shown many times never offers an out-of-date list. The
+ * subsidiary list is still read once in onCreate, because its ticks live in the adapter. Each
+ * choice goes back to that same view through its matching callback, and the dialog then
+ * dismisses itself. The Window and its
  * LayoutParams are taken once in the constructor and sized for each type in onCreate, after the
  * content view is set.
  */
@@ -100,22 +104,19 @@
             }
         });
 
-        // Each case follows the same steps: an adapter over the view's list, a handler that
-        // reports the choice, then window sizing. Sizing is done per case because the subsidiary
-        // height differs from the others.
+        // Each case follows the same steps: a handler that reports the choice, then window
+        // sizing. Sizing is done per case because the subsidiary height differs from the others.
+        // The single-choice adapters are not set here but in onStart, so that they follow the
+        // view's lists on every show. Only the subsidiary adapter is built here.
         switch (type) {
             case "unit":
 
-                // Price units have their own adapter type. The other three single-choice lists
-                // share InfoReleasePopupAdapter.
-                InfoReleasePriceUnitAdapter priceUnitAdapter = new InfoReleasePriceUnitAdapter(context, officeFragmentView.priceUnits());
-                lv.setAdapter(priceUnitAdapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Only the row position is reported. It indexes the list that priceUnits()
-                        // returned when the dialog was created, and one tap both selects and
-                        // closes the sheet.
+                        // returned when the sheet was last shown, which is the list on screen, and
+                        // one tap both selects and closes the sheet.
                         officeFragmentView.priceUnitClick(position);
                         dismiss();
                     }
@@ -128,9 +129,6 @@
                 break;
             case "class":
 
-                InfoReleasePopupAdapter classAdapter = new InfoReleasePopupAdapter(context, officeFragmentView.classList());
-                lv.setAdapter(classAdapter);
-
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,8 +143,6 @@
                 break;
             case "level":
 
-                InfoReleasePopupAdapter levelAdapter = new InfoReleasePopupAdapter(context, officeFragmentView.levelList());
-                lv.setAdapter(levelAdapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,8 +157,6 @@
                 break;
             case "decoration":
 
-                InfoReleasePopupAdapter decorationAdapter = new InfoReleasePopupAdapter(context, officeFragmentView.decorationList());
-                lv.setAdapter(decorationAdapter);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +174,9 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 rv.setLayoutManager(manager);
                 // Ticks are held in the adapter and read only when confirm is tapped, so toggling
-                // rows alone tells the view nothing.
+                // rows alone tells the view nothing. For that reason this adapter is built once
+                // here and not again on each show like the single-choice lists: a new adapter
+                // would drop the ticks made in earlier showings.
                 AdvancedSubsidiaryAdapter adapter = new AdvancedSubsidiaryAdapter(officeFragmentView.subsidiary());
                 rv.setAdapter(adapter);
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +195,39 @@
         }
 
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The four single-choice lists are read
+     * again from the view here, so a change the view makes to one of them between showings reaches
+     * the sheet, and the row position handed back on tap always indexes the list on screen. The
+     * subsidiary list is left to onCreate, because its ticks live in the adapter and a new adapter
+     * on each show would lose them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        switch (type) {
+            case "unit":
+                // Price units have their own adapter type. The other three single-choice lists
+                // share InfoReleasePopupAdapter.
+                InfoReleasePriceUnitAdapter priceUnitAdapter = new InfoReleasePriceUnitAdapter(context, officeFragmentView.priceUnits());
+                lv.setAdapter(priceUnitAdapter);
+                break;
+            case "class":
+                InfoReleasePopupAdapter classAdapter = new InfoReleasePopupAdapter(context, officeFragmentView.classList());
+                lv.setAdapter(classAdapter);
+                break;
+            case "level":
+                InfoReleasePopupAdapter levelAdapter = new InfoReleasePopupAdapter(context, officeFragmentView.levelList());
+                lv.setAdapter(levelAdapter);
+                break;
+            case "decoration":
+                InfoReleasePopupAdapter decorationAdapter = new InfoReleasePopupAdapter(context, officeFragmentView.decorationList());
+                lv.setAdapter(decorationAdapter);
+                break;
+            default:
+                // "subsidiary" keeps the adapter built in onCreate.
+                break;
+        }
+    }
 }
